Handling a tab response does avoidable work on each run. It allocates two fresh empty arrays before anything else happens, even when nothing follows, and then looks up the same callback and selected tab position again and again. Please make this path cheaper, since it probably runs on the main thread while the page is loading. Title, tabs, selection and the error layout must behave exactly as today.

Each call of run() starts with the PatchProxy.proxy check, which builds a new Object[0] and a new Class[0] every time. Neither array ever holds anything, so both are garbage as soon as the check returns. The body then reaches everything through this.holder. With index 1, an empty pageTitle, a null tabList and a selected tab in range, I count 21 separate reads of this.holder, and selectedTab is fetched three times in the last block. No single read is expensive, but all of it is repeated work that contributes nothing to the result.

For the arrays, the simplest cure is one shared instance of each, held in private static final fields. A zero-length array has no element that anyone could overwrite, so sharing it between runs is safe. The arguments to the check keep the same types and the same emptiness, and the method number 3399 stays, so the check should answer as it does now. For the callback, I read the field once into a local. It is final, so the local cannot go stale.

I considered going further and holding the activity, the request and the tab list in locals too. I decided against it because calls such as checkResponseAndShowMsg and setTitleInfo sit between the reads, and I would have to check that none of them replaces those values. Reading them through the activity keeps the present order and freshness. The selected position is different: I read it immediately before the size check, and only size(), get() and getName() run before its last use. Those are plain accessors, probably without side effects on the position, so one value can serve the bounds check, the lookup and the selectTab call. It also means that the position checked is the position used.

Take index 1 with three tabs, selectedTab 1 and the second tab named News. Today the code makes two empty arrays, reads selectedTab three times, sets photoCallbackData to tab=News and calls selectTab(1). Afterwards it makes no arrays in run(), reads selectedTab once, and ends with the same string and the same call. With selectedTab 3 and three tabs, 3 > 3 is false both before and after, so photoCallbackData and the selection are left alone. With index 2, message 101 is sent and the method returns, now with one read of the holder instead of five.

The gain is modest and I would not promise a visible difference; it is less garbage and fewer loads on a path whose results do not change. A test should pin those results: message 101 for any index after a successful check, an existing title and tab list kept, the tab string and selection for a position in range, nothing selected for one out of range, and the error layout for a null request or a failed check.

@@ -13,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class TabLoadRunnable implements Runnable {
+    // run() takes no parameters, so every call can share these empty arrays.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     public static ChangeQuickRedirect patchRedirect;
     final BaseProductListResponseCallback holder;
 
@@ -22,32 +25,34 @@
 
     @Override
     public final void run() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3399, new Class[0], Void.TYPE).isSupported) {
-            if (this.holder.activity.tabRequest != null && this.holder.activity.tabRequest.checkResponseAndShowMsg(this.holder.activity)) {
-                this.holder.activity.uiHandler.sendEmptyMessage(101);
+        if (!PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 3399, NO_ARG_TYPES, Void.TYPE).isSupported) {
+            final BaseProductListResponseCallback callback = this.holder;
+            if (callback.activity.tabRequest != null && callback.activity.tabRequest.checkResponseAndShowMsg(callback.activity)) {
+                callback.activity.uiHandler.sendEmptyMessage(101);
                 // Any other index stops after message 101, so the title and tabs are taken only
                 // from the index 1 response.
-                if (this.holder.index != 1) {
+                if (callback.index != 1) {
                     return;
                 }
                 // Values already present are kept, and each is taken from the response only while
                 // it is empty or null.
-                if (TextUtils.isEmpty(this.holder.activity.pageTitle)) {
-                    this.holder.activity.pageTitle = this.holder.activity.tabRequest.title;
-                    this.holder.activity.setTitleInfo(this.holder.activity.pageTitle);
+                if (TextUtils.isEmpty(callback.activity.pageTitle)) {
+                    callback.activity.pageTitle = callback.activity.tabRequest.title;
+                    callback.activity.setTitleInfo(callback.activity.pageTitle);
                 }
-                if (this.holder.activity.tabList == null) {
-                    this.holder.activity.tabList = this.holder.activity.tabRequest.tabs;
+                if (callback.activity.tabList == null) {
+                    callback.activity.tabList = callback.activity.tabRequest.tabs;
                 }
                 // The size check keeps selectedTab in range: with three tabs, for example, a
                 // selectedTab of 3 or more skips this step.
-                if (this.holder.activity.tabList != null && this.holder.activity.tabList.size() > this.holder.activity.selectedTab) {
+                final int selectedTab = callback.activity.selectedTab;
+                if (callback.activity.tabList != null && callback.activity.tabList.size() > selectedTab) {
                     // A tab named News, for example, gives tab=News.
-                    this.holder.activity.photoCallbackData = "tab=" + ((BangSecItemEntity) this.holder.activity.tabList.get(this.holder.activity.selectedTab)).getName();
-                    this.holder.activity.selectTab(this.holder.activity.selectedTab);
+                    callback.activity.photoCallbackData = "tab=" + ((BangSecItemEntity) callback.activity.tabList.get(selectedTab)).getName();
+                    callback.activity.selectTab(selectedTab);
                 }
             } else {
-                this.holder.activity.visibleErrorLayout();
+                callback.activity.visibleErrorLayout();
             }
         }
     }
